checkTimeTravel and checkTimeStall each hold their own full copy of the same clock comparison, including the three message texts. Anyone who adjusts one has to remember the other, or two checks that should agree will drift apart. Keep that comparison in one place for these two methods. Both must stay callable as they are, with the same output and the same number of clock reads.

checkTimeTravel and checkTimeStall do the same thing statement for statement. Each stores System.currentTimeMillis() in ts, reads the clock again to see whether it went backwards, and reads it a third time to see whether it still equals ts. Each then prints one of the same three messages. The only difference is a comment in checkTimeTravel about the backwards branch, which is just as true of checkTimeStall but is missing there. Nothing ties the two copies together, so a change to a message or a comparison in one can easily miss the other.

I want the comparison in a private static helper, reportClockMovement, with both methods reduced to a call to it. Having checkTimeStall call checkTimeTravel would be shorter, but both are package-private instance methods, so a subclass in the package that overrides one would silently change the other. Neither name is a natural owner of the logic either. The helper needs no instance state, so static fits. Since its body is now the only copy for these two, I also turn the early returns into an if / else if / else chain, which shows directly that exactly one message is printed.

The tempting simplification is to take a single second reading and compare it twice. I avoid that because it changes results. Take readings of 7000, 7000 and 7001: the present code finds that the second is not below ts and the third is not equal to it, so it prints "Ok, time still moving forward". With one shared second reading of 7000 it would print "Time stood still!". The new chain keeps a separate read in each condition, so it still prints the "Ok" message. Readings of 7000 and then 6999 print "Time travelling, woo hoo!" before and after, and the third read never happens in either form, because the else if condition is evaluated only when the first one fails.

One oddity stays on purpose. With 7000, 7000 and 6999 the step back comes after the second read, so the first condition misses it and the last message is printed. That is how both methods behave today, and removing duplication is no reason to alter it. The comment about the first two reads moves into the helper, where it now covers both callers, and I add a sentence saying why the reads are separate. The class comment needs attention too: it claims that no method calls another, which stops being true. It should name the shared helper and rest the independence from call order on the absence of kept state.

A test against the real clock cannot force a particular branch, so it can only capture standard output and check that each method prints exactly one of the three known lines. Pinning the individual branches would need a controllable clock, which goes beyond this cleanup. The class comment says several methods sample the clock this way, so others could probably use the helper later, but each would have to be checked against it first; I limit this step to the two neighbouring methods.

@@ -2,7 +2,8 @@
  * Gathers standalone members with no fields. Several methods each sample System.currentTimeMillis
  * three times and print whether time went backwards, stayed in the same millisecond or moved on.
  * Other methods throw a wrapped exception, return the current Date, print a fixed greeting or loop
- * ten times. No method calls another, so none relies on call order.
+ * ten times. checkTimeTravel and checkTimeStall share one private helper; no other method calls
+ * another. No state is kept between calls, so none relies on call order.
  */
 package app.demo9;
 
@@ -71,31 +72,24 @@
     }
 
     void checkTimeTravel() {
+        reportClockMovement();
+    }
+
+    void checkTimeStall() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // The backwards branch is reached only if the wall clock moves back between the first two
-        // reads.
+        // reads. Each condition takes its own reading, so the clock may advance between them.
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeStall() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
     }
 
     void raiseFailure() {
